The overview screen can show one year's label above another year's numbers. When a different year is picked, the title and year row switch to it before the data arrives. If the request then fails, returns a non-zero status or an unparseable payload, the new year is displayed over the old year's figures. And if a reply omits the brewing, vineyard or storage section, those bars keep the previous year's values under the new year's heading. The labels and every figure on screen should always describe the same year, because the screen is read as a yearly report.

Today the year is written into the labels before any request goes out. Both `initData` and the picker's `onTimeSelect` set `tvTitle` to the year plus "年度数据总览" and `tvYear` to the year plus "年", then call `getOverviewData(year)`. The request can then end in three ways that leave the figures alone. The error consumer only shows a toast. A non-zero status goes to `startLoginActivity`. A payload that does not parse skips `setView`. In each case the labels already name the new year while the bars still hold the old one. The comment in `initData` claims that what is shown always matches what was asked for, but it only holds when the request succeeds.

Here is a concrete case. The screen shows 2023 with a grape yield of 45.8, so the bar is at 45 and its text reads "45.8". The user picks 2021 and the request throws. Under the present code the heading reads "2021年度数据总览" and the row "2021年", but the yield bar still says 45.8 from 2023. After the fix the heading stays "2023年度数据总览", because nothing for 2021 was applied.

The second gap is inside `setView`. Each of the brew, plant and storage sections is written only when its sub-bean is non-null, and there is no else branch. Suppose the 2021 reply parses but has no plant section. Today the four vineyard bars keep 2023's values under the 2021 heading. After the fix those bars read 0, and the float-backed ones show "0.0". That matches what concatenating a zero float gives elsewhere in the method. The int-backed ones show "0".

My fix is to write the labels only after the figures for that year are on screen. I will pull the two `setText` calls into one small helper. It is called in the success consumer right after `setView(overviewBean)`, inside the same non-null check. For the anonymous consumer to read the year, the parameter of `getOverviewData` has to become `final`. That is harmless, and it is the safe choice if the project does not compile at a level with effectively-final captures. Both `initData` and `onTimeSelect` then only compute the year and start the request.

I considered keeping the early label update and restoring the previous labels on failure. That needs a remembered previous year and has to be repeated in the error consumer, the status branch and the null-bean branch. Updating the labels in the single place where data is applied is simpler and cannot drift. I also rejected clearing all figures on failure, because that would throw away a valid year's data over a transient network error. The existing comments say the screen should be left as it was in that case.

For the missing sections, zeroing is the right choice, not leaving them. Once the labels name the new year, every value beneath must belong to that year. A section the server did not send has nothing to show for it. `tvCurrentProcessingTotal` gets "0.0吨", which is what a zero total would produce today, and `progressProcessing` goes to 0. Each `HorizontalProgressView` gets progress 0 and a zero text prefix. Its int or float formatting matches the field that normally feeds it.

Now the edge cases. On the very first load, a failure leaves the labels at whatever the layout defines, probably an empty or placeholder text, rather than claiming the current year with no data. That is honest and matches the rule. The non-zero status path still calls `startLoginActivity` and now also leaves the labels untouched. The loading dialog handling does not change: each callback still closes it first.

I am not trying to handle out-of-order replies from two quick picks. The loading dialog probably blocks taps on the year row while a request runs. If that turns out not to hold, ignoring stale replies would be a separate fix.

Several comments become false and need mending. The file header says both labels are rewritten before each request. The `initData` comment describes the year as labelling the screen there. The `initCustomTimePicker` Javadoc says picking a year updates both labels. Each will now say that the labels follow the applied figures. The null-bean comment will mention that the labels also stay as they were. Nothing outside the class sees any of this. The home fragment only starts the activity, and the generated binding only calls `onViewClicked`, which does not change.

A test should pin down four things, with the API stubbed. First, a failed request after a successful one leaves `tvYear` and `tvTitle` at the earlier year. Second, a non-zero status does the same. Third, a successful reply for a newly picked year updates both labels to that year. Fourth, a successful reply with a null `plant` puts `progressGrape`, `progressFertilizer`, `progressPestPrevention` and `progressPestTreatment` at progress 0 with "0.0", "0.0", "0" and "0" as their prefixes, while the brew and storage sections it does contain are applied normally.

@@ -3,8 +3,9 @@
  * year from the data API, parses the decoded payload into an OverviewBean and writes each number
  * into a bar or label. The first load uses the current year. After that, a year-only picker,
  * opened by tapping the year row, repeats the same fetch for the year chosen. Both title labels
- * are rewritten before each request, and the loading dialog shown for a request is closed in both
- * its success and error callbacks.
+ * are rewritten only after that year's figures have been applied, so a failed request never pairs
+ * one year's label with another year's numbers. The loading dialog shown for a request is closed
+ * in both its success and error callbacks.
  */
 package com.belnevo.winerystar.modules.data.data01_overview;
 
@@ -94,13 +95,21 @@
 
     @Override
     public void initData() {
-        // The same year string labels the screen and is sent as the request parameter, so what is
-        // shown always matches what was asked for.
+        // The year is only sent here; getOverviewData writes it into the labels once its figures
+        // have been applied, so the labels always match the numbers on screen.
         String year = DateUtils.long2y(System.currentTimeMillis());
+
+        getOverviewData(year);
+    }
+
+    /**
+     * Writes the year into both title labels. Called only after that year's figures are on
+     * screen, so a request that fails or returns an error status leaves the previous year shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setYearLabels(String year) {
         tvTitle.setText(year + "年度数据总览");
         tvYear.setText(year + "年");
-
-        getOverviewData(year);
     }
 
     /**
@@ -108,7 +117,7 @@
      * callbacks touch views. The dialog is opened first and closed at the start of each callback,
      * so every outcome dismisses it.
      */
-    private void getOverviewData(String year) {
+    private void getOverviewData(final String year) {
         showLoadingDialog();
         ApiFactory.getInstance().getDataApi().getOverviewData(year)
                 .subscribeOn(Schedulers.io())
@@ -123,10 +132,11 @@
                             String decodeData = baseResponse.getDecodeData();
                             OverviewBean overviewBean = FastjsonUtil.toObject(
                                     decodeData, OverviewBean.class);
-                            // A payload that does not parse into a bean leaves the screen as it
-                            // was rather than clearing it.
+                            // A payload that does not parse into a bean leaves the screen, labels
+                            // included, as it was rather than clearing it.
                             if (overviewBean != null) {
                                 setView(overviewBean);
+                                setYearLabels(year);
                             }
                         } else {
                             startLoginActivity(baseResponse.getStatus(), baseResponse.getMsg());
@@ -163,6 +173,10 @@
             } else {
                 progressProcessing.setProgress((int) total);
             }
+        } else {
+            // A year without brewing figures must not keep the previous year's total.
+            tvCurrentProcessingTotal.setText("0.0吨");
+            progressProcessing.setProgress(0);
         }
 
         if (plant != null) {
@@ -202,6 +216,16 @@
                 progressPestTreatment.setProgress(treat);
             }
             progressPestTreatment.setTextPrefix("" + treat);
+        } else {
+            // Same for vineyard work: zero the bars and their texts instead of leaving stale ones.
+            progressGrape.setProgress(0);
+            progressGrape.setTextPrefix("0.0");
+            progressFertilizer.setProgress(0);
+            progressFertilizer.setTextPrefix("0.0");
+            progressPestPrevention.setProgress(0);
+            progressPestPrevention.setTextPrefix("0");
+            progressPestTreatment.setProgress(0);
+            progressPestTreatment.setTextPrefix("0");
         }
 
         if (storage != null) {
@@ -232,6 +256,14 @@
                 progressBottle.setProgress(bottle);
             }
             progressBottle.setTextPrefix("" + bottle);
+        } else {
+            // And for storage, so every bar under the labels belongs to the year they name.
+            progressTank.setProgress(0);
+            progressTank.setTextPrefix("0.0");
+            progressBarrel.setProgress(0);
+            progressBarrel.setTextPrefix("0");
+            progressBottle.setProgress(0);
+            progressBottle.setTextPrefix("0");
         }
     }
 
@@ -250,7 +282,8 @@
 
     /**
      * Builds the year picker once. It opens on today and allows dates from five years back up to
-     * today's date. Picking a year updates both labels and reloads the overview for it.
+     * today's date. Picking a year reloads the overview for it; both labels follow once its
+     * figures have been applied.
      */
     private void initCustomTimePicker() {
         //时间选择器 - 自定义
@@ -273,8 +306,6 @@
                 // locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                 String year = sdf.format(date);
-                tvTitle.setText(year + "年度数据总览");
-                tvYear.setText(year + "年");
 
                 getOverviewData(year);
             }
